Transcription segments can carry a translation, and a paragraph's translation is assembled along with its text, yet the real-time result preview only ever shows the original words. Someone playing back a translated recording cannot read the translation there. The page should be able to turn translations on and off while it is open. When they are on, each paragraph's translation appears below its text, and playback highlights the matching part of both. The seek bar must still reflect the list position after switching. Translations stay off by default, and paragraphs without one look as they do today.

The data for this feature is already in place. When a segment is appended to a paragraph, a null paragraph translation is replaced by the segment's own, and otherwise the segment's translation is appended, with an empty string standing in for a missing one. The display side ignores all of this. updatePosition receives the paragraph's text, puts it in tv_content, and at most adds a background span over the matched segment. It never reads translateText, so a translated recording looks exactly like an untranslated one.

What is missing is therefore a display option, and the natural owner is RealTimeResultDetailView itself. It already has touchSeekBar as plain public state, so a second boolean called showTranslation fits beside it. I make it a property with a custom setter, because changing the value has to redraw the list. PreviewActivity builds this view from an item view and itself, so I leave the constructor alone and default the option to false. That call then compiles and behaves as it does today.

The simplest rendering is to place the translation on a new line in the same TextView. A second TextView per row would allow more styling, but it needs a layout change, and the layout is probably inflated by nothing else that would benefit. Using one TextView keeps the feature in this class and lets the existing highlight code work on one string. To separate the two parts visually, I colour the translation grey with a ForegroundColorSpan.

I also consider folding the translation into the paragraph's text when segments are merged, and I reject it. A segment's startIndex is the length of the paragraph text before the append, so any translated characters inside that text would shift every later index. Switching the option off would also mean rebuilding the paragraphs. Composing the string at bind time leaves the stored text and its indexes untouched, and the original highlight keeps its meaning because the original text still starts at position 0.

Highlighting the translation needs an offset that no segment stores. Since the paragraph's translation is a plain concatenation in segment order, the start of one segment's part is the sum of the translation lengths of the segments before it in mergeInfo. I compute that sum when the selected row is bound instead of adding a field to ItemResult, which lives elsewhere and would need a wider change. Only the selected row pays for it, and a paragraph probably holds only a few segments.

Take a paragraph built from "你好，" with translation "Hello, " and "世界" with translation "world", with playback inside the second segment. The paragraph text is "你好，世界", which is 5 characters long, and the second segment has startIndex 3 and orgTxtLength 2. Under the present lines, the row shows those 5 characters with the background span from 3 to 5. The 12 characters of "Hello, world" never appear.

With the option on, the same row holds the 5 characters, a line break and the translation, which is 18 characters in total. The translation begins at 6, so the grey span runs from 6 to 18. The original highlight still runs from 3 to 5. The first segment's translation is 7 characters long, so the second segment's part begins at 6 plus 7 and its highlight runs from 13 to 18, which is exactly "world". With the option off, the row is the same as today.

One Android detail matters here. Calling setSpan twice with the same span object moves that span instead of adding a second one. The two highlights therefore need two BackgroundColorSpan instances. I put the creation and the setSpan call into a small highlight function, which builds a new span on each call and also keeps the green colour and the inclusive flag in one place.

A segment may have no translation while its neighbours do. Its length then counts as 0, so the computed start and end are equal and I add no translation highlight, while the original text is still highlighted. A paragraph whose whole translation is null or empty gets no extra line, even with the option on. I also cap both offsets at the length of the paragraph's translation. The segments are mutable objects, and if one were changed after the paragraph was assembled, an uncapped end could lie beyond the string and setSpan would throw.

The seek bar needs attention too, because its progress is written only from onScrolled. That method divides the scroll offset by the scrollable distance, and switching translations makes rows taller or shorter without the user scrolling. RecyclerView also calls onScrolled after a layout when the visible item range changes, but I cannot rely on the range changing every time. The bar could then show the old position until the next scroll.

For instance, with offset 1000, extent 400 and range 2400, the present formula gives 1000 divided by 2000, so the progress is 50. Suppose translations double the row heights, so that the offset becomes 2000 and the range 4800 while the extent stays 400. The correct progress is then 2000 divided by 4400, which truncates to 45. If nothing triggers onScrolled, the bar stays at 50. With the new setter, the progress is recalculated and becomes 45.

To avoid writing the formula twice, I move it from onScrolled into syncSeekProgress and call it from both places. The touchSeekBar check moves with it, so switching translations during a drag does not pull the thumb away from the finger. The case where the content fits the screen keeps its result, since 0 divided by 0 as a float is NaN and toInt turns that into 0. The setter posts this call instead of making it directly, because the new row heights exist only after the layout that notifyDataSetChanged requests.

The setter returns early when the value does not change, so a page that assigns the option repeatedly does not redraw the list for nothing. When the value does change, every row can gain or lose a line, so a full refresh through the adapter is appropriate. The selection and playback time are held by the adapter and the setter does not touch them, so the highlighted segment should remain highlighted after the switch. I also note beside mergeItem that the highlight depends on plain concatenation, because a separator added there later would silently shift the translated highlight.

A test should bind the two-segment paragraph above and check the text and both highlight ranges with the option on, then check that switching it off restores the original string and the single range from 3 to 5. It should also cover a segment without a translation in the middle of a paragraph, and a paragraph with no translation at all. For the seek bar, it should switch the option without scrolling and compare the progress with the list's own scroll values after layout, and confirm that nothing is written while touchSeekBar is true.

@@ -5,7 +5,8 @@
  * previous one, and each paragraph keeps its source segments in `mergeInfo`. `selectItem` picks a
  * paragraph by time, and binding then highlights the matching segment inside it. The seek bar and
  * the list scroll position drive each other, and `touchSeekBar` keeps them from fighting while the
- * user drags.
+ * user drags. `showTranslation` adds each paragraph's translation below its text and highlights
+ * the matching part of it as well.
  */
 package com.norletia.voiceprint.view
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -47,6 +49,19 @@
     var touchSeekBar = false
 
     /**
+     * Whether each paragraph shows its translation below the original text. Off by default.
+     * Paragraphs without a translation look the same either way.
+     */
+    var showTranslation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+            // Row heights change without a scroll, so the seek bar is updated after the layout.
+            binding.recyclerView.post { syncSeekProgress() }
+        }
+
+    /**
      * Paragraph list handed to the adapter. `bindData` clears and refills it, then notifies the
      * adapter.
      */
@@ -100,19 +115,26 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skipped while the user drags, because the list is already being moved to match
-                // the seek bar.
-                if (touchSeekBar) return
-
-                val range = recyclerView.computeVerticalScrollExtent()
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val max = recyclerView.computeVerticalScrollRange()
-                // Example: offset 1000, range 400, max 2400 gives 1000 / 2000 × 100 = 50. When the
-                // content fits (max == range) and the offset is 0, the float division yields NaN,
-                // and `toInt()` turns it into 0.
-                binding.seekBar.progress = (offset.toFloat() / (max - range) * 100).toInt()
+                syncSeekProgress()
             }
         })
+    }
+
+    /**
+     * Writes the scroll position of the list back to the seek bar.
+     */
+    private fun syncSeekProgress() {
+        // Skipped while the user drags, because the list is already being moved to match the seek
+        // bar.
+        if (touchSeekBar) return
+
+        val range = binding.recyclerView.computeVerticalScrollExtent()
+        val offset = binding.recyclerView.computeVerticalScrollOffset()
+        val max = binding.recyclerView.computeVerticalScrollRange()
+        // Example: offset 1000, range 400, max 2400 gives 1000 / 2000 × 100 = 50. When the content
+        // fits (max == range) and the offset is 0, the float division yields NaN, and `toInt()`
+        // turns it into 0.
+        binding.seekBar.progress = (offset.toFloat() / (max - range) * 100).toInt()
     }
 
     //检测是否截断上一个
@@ -143,7 +165,8 @@
      * Appends one segment to a paragraph. The segment's `startIndex` is set to the paragraph text
      * length before the append, which is where its highlight begins. Example: paragraph text of 2
      * chars, so the new segment gets `startIndex` 2. A null translation is replaced by the
-     * segment's own, and otherwise the segment's translation (or "") is appended.
+     * segment's own, and otherwise the segment's translation (or "") is appended. The translation
+     * highlight in `updatePosition` relies on this plain concatenation.
      */
     private fun mergeItem(lastAnalysis: ItemResult, item: ItemResult) {
         lastAnalysis.endTime = item.endTime
@@ -329,22 +352,55 @@
             val mergeIndex = findMergeIndex(item.mergeInfo)
             val itemText = holder.getView<TextView>(R.id.tv_content)
 
-            // Only the selected row with a matched segment gets a span. It covers `startIndex` to
-            // `startIndex` + `orgTxtLength`, with null taken as 0. Example: 2 and 3 give chars
-            // 2–5.
-            if (currentSelect == position && mergeIndex != -1) {
-                val spannable = SpannableString(text)
+            val selected = currentSelect == position && mergeIndex != -1
+            val translation = if (showTranslation) item.translateText.orEmpty() else ""
+
+            if (!selected && translation.isEmpty()) {
+                itemText.text = text
+                return
+            }
+
+            // The translation goes on its own line, after the text and one line break.
+            val content = if (translation.isEmpty()) text else text + "\n" + translation
+            val translationStart = text.length + 1
+            val spannable = SpannableString(content)
+            if (translation.isNotEmpty()) {
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#999999")),
+                    translationStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Only the selected row with a matched segment is highlighted. The highlight covers
+            // `startIndex` to `startIndex` + `orgTxtLength`, with null taken as 0. Example: 2 and 3
+            // give chars 2–5.
+            if (selected) {
                 val mergeItem = item.mergeInfo[mergeIndex]
-                spannable.setSpan(
-                    BackgroundColorSpan(Color.parseColor("#D0F6DB")),
-                    mergeItem.startIndex ?: 0,
-                    (mergeItem.orgTxtLength ?: 0) + (mergeItem.startIndex ?: 0),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                itemText.text = spannable
-            } else {
-                itemText.text = text
-            }
+                val textStart = mergeItem.startIndex ?: 0
+                highlight(spannable, textStart, (mergeItem.orgTxtLength ?: 0) + textStart)
+
+                // The segment's translation starts after those of all earlier segments. Both ends
+                // are capped, in case a segment was changed after the paragraph was built.
+                val start = item.mergeInfo.take(mergeIndex)
+                    .sumOf { it.translateText.orEmpty().length }
+                    .coerceAtMost(translation.length)
+                val end = (start + mergeItem.translateText.orEmpty().length)
+                    .coerceAtMost(translation.length)
+                if (start < end) {
+                    highlight(spannable, translationStart + start, translationStart + end)
+                }
+            }
+            itemText.text = spannable
+        }
+
+        /**
+         * Creates a new span on every call, because setting the same span again would move it.
+         */
+        private fun highlight(spannable: Spannable, start: Int, end: Int) {
+            spannable.setSpan(
+                BackgroundColorSpan(Color.parseColor("#D0F6DB")),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
 
